The schema for the assistance system configuration names its only field with the digit "1". Anything that works with field names instead of numbers, such as a text rendering for support staff, shows a bare "1", and a hand-written document using the setting's real name fails with NumberFormatException.

Please offer, next to the existing schema, one that uses the readable name deactivatedAssistanceSystemsEnabled. It should still accept "1" on reading and treat names it does not know as unknown fields instead of failing. The existing schema, its names, its exception and the binary encoding must stay as they are.

The schema answers two naming questions, getFieldName and getFieldNumber, and both are pure digit conversion today. Integer.toString turns 1 into "1", and Integer.parseInt turns "1" back into 1. For a format that carries only numbers this is harmless. For one that carries names it means the only setting in the message appears as "1", which tells a reader nothing, and the comment on these methods says outright that a non-numeric name ends in NumberFormatException.

Concretely, getFieldName(1) gives "1" at present, and getFieldNumber("deactivatedAssistanceSystemsEnabled") throws NumberFormatException out of parseInt. With the readable variant the first call gives "deactivatedAssistanceSystemsEnabled" and the second gives 1. On the schema that getSchema returns, both calls keep giving exactly what they give now, including the exception.

The obvious shortcut is to change the names in place, and I reject it. getSchema is what AssistanceSystemConfiguration passes to ProtobufIOUtil in both directions, and TelematicEventsConfigurationMessageProto passes it on for the nested message. Those protobuf paths probably never look at names, but any text already stored or sent through this schema would hold "1" as its key, and switching that silently would alter a format that something else may rest on. Readable names therefore have to be something a caller asks for.

That leaves a second Schema class or a second instance of this one. A separate class would either repeat mergeFrom and writeTo or delegate every method just to override two. The class is already its own schema, with a shared instance in DEFAULT_INSTANCE, so a second shared instance carrying one boolean fits better. NAMED_INSTANCE sets readableNames, getNamedSchema returns it, and all the reading and writing code serves both instances without a branch.

The loop in mergeFrom cooperates with this already: it calls input.readFieldNumber(this), so an input that needs to resolve a name asks the very instance that is doing the reading. When the named instance reads, its getFieldNumber is consulted; when the default one reads, the digit conversion is. I add a short comment there, because the link between the argument and the two naming styles is easy to overlook.

Adding a constructor with a parameter has a side effect worth guarding against. DEFAULT_INSTANCE is built with a no-argument constructor that the class never declares, so it is the implicit one and, on a public class, public. Declaring any other constructor makes it vanish. I declare it explicitly, keep it public and have it choose numeric names, so code that creates its own instance still compiles and behaves as before. The constructor that takes the flag stays private, since getNamedSchema is the intended way in.

For reading, the named schema should be generous about names it can make sense of. A document produced with the default schema has the key "1", and somebody moving to readable names will want to load it, so digits still resolve: getFieldNumber("1") gives 1 on both instances. Writing is strict in the other direction, as the named schema only ever produces the readable name for field 1. Any other number has no readable name here, so getFieldName(7) stays "7" on both.

Names that are neither are the delicate part. Throwing NumberFormatException for a misspelt or newer key would make the readable form brittle, so the named schema returns 0 for them. As far as I know, 0 is the answer protostuff expects from a schema for an unknown name, and its text inputs then skip the value. That has to be checked against the input implementation in use, because in mergeFrom a 0 from readFieldNumber means the end of the message; an input that simply passed the 0 through would stop reading early. Negative numerals such as "-1" are also not field numbers, so Math.max brings them to 0, and a numeral too large for an int lands in the same catch.

With the number 1 now needed by the name lookup as well as by the switch and the writeBool call, I give it one constant and use that in all of them. The name gets a constant too, since it is both returned and compared. The number is a compile-time constant, so it is valid as a case label, and its value is still 1, which means writeBool receives the same arguments and a set value is encoded as before through either schema.

One limit should be clear to whoever picks this up: the nested use in the telematic events message keeps asking for getSchema, so rendering that outer message continues to show the digit for this part. Making a whole tree readable needs the outer schema to offer the same choice, which is a separate decision. Here the aim is only that this message can be named properly.

A test should pin both instances side by side. For the default one: getFieldName(1) is "1", getFieldNumber("1") is 1, and the readable name still throws NumberFormatException. For the named one: the readable name maps to 1 and back, "1" maps to 1, "-1" and an invented word map to 0, and getFieldName(7) is "7". Beyond that, a configuration set to true and one set to false should encode to identical protobuf bytes through both schemas, and bytes written with one should load with the other. An unset configuration should still encode to nothing.

@@ -2,7 +2,9 @@
  * Protostuff schema for AssistanceSystemConfiguration, held as one shared instance that toBytes
  * and fromBytes both use. writeTo emits the setting as bool field 1 only when it is set. mergeFrom
  * reads field numbers until the input reports 0: it stores field 1 and hands every other number to
- * handleUnknownField. Field names are simply the decimal field numbers.
+ * handleUnknownField. Field names of that instance are simply the decimal field numbers.
+ * getNamedSchema offers a second shared instance that reads and writes the same fields but gives
+ * field 1 a readable name, for formats that carry field names instead of numbers.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -23,9 +25,41 @@
      */
     static final AssistanceSystemConfigurationProto DEFAULT_INSTANCE = new AssistanceSystemConfigurationProto();
 
+    /**
+     * The schema object that getNamedSchema returns.
+     */
+    static final AssistanceSystemConfigurationProto NAMED_INSTANCE = new AssistanceSystemConfigurationProto(true);
+
+    private static final int DEACTIVATED_SYSTEMS_NUMBER = 1;
+    private static final String DEACTIVATED_SYSTEMS_NAME = "deactivatedAssistanceSystemsEnabled";
+
+    /**
+     * Whether field 1 goes by its readable name instead of its digit.
+     */
+    private final boolean readableNames;
+
+    public AssistanceSystemConfigurationProto()
+    {
+        this(false);
+    }
+
+    private AssistanceSystemConfigurationProto(boolean readableNames)
+    {
+        this.readableNames = readableNames;
+    }
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema with readable field names. Its binary encoding is the same as that of
+     * getSchema; only getFieldName and getFieldNumber differ.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
     public Object newMessage()
@@ -61,13 +95,14 @@
         AssistanceSystemConfiguration m = (AssistanceSystemConfiguration)message;
         // The loop exits only through case 0, the end marker from readFieldNumber. If field 1
         // appears more than once, each read overwrites the last, so the final value wins.
+        // The input gets this instance, so names are resolved in the style of the schema in use.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
                     return;
-                case 1:
+                case DEACTIVATED_SYSTEMS_NUMBER:
                     m.setDeactivatedAssistanceSystemsEnabled(Boolean.valueOf(input.readBool()));
                     break;
                 default:
@@ -85,21 +120,39 @@
         // Nothing is written for an unset field, so a message with no setting encodes to zero
         // bytes.
         if(null != m.getDeactivatedAssistanceSystemsEnabled())
-            output.writeBool(1, m.getDeactivatedAssistanceSystemsEnabled(), false);
+            output.writeBool(DEACTIVATED_SYSTEMS_NUMBER, m.getDeactivatedAssistanceSystemsEnabled(), false);
     }
 
     /**
-     * Name and number are the same digits, so 1 maps to "1" and back. getFieldNumber throws
-     * NumberFormatException for a name that is not numeric.
+     * In the default schema name and number are the same digits, so 1 maps to "1" and back, and
+     * getFieldNumber throws NumberFormatException for a name that is not numeric. The named
+     * schema gives field 1 its readable name and leaves every other number as digits.
      */
     public String getFieldName(int number)
     {
+        if(readableNames && number == DEACTIVATED_SYSTEMS_NUMBER)
+            return DEACTIVATED_SYSTEMS_NAME;
         return Integer.toString(number);
     }
 
+    /**
+     * The named schema takes the readable name and also plain digits, so that text written with
+     * the default schema can be read. For any other name it returns 0, meaning unknown.
+     */
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        if(!readableNames)
+            return Integer.parseInt(name);
+        if(DEACTIVATED_SYSTEMS_NAME.equals(name))
+            return DEACTIVATED_SYSTEMS_NUMBER;
+        try
+        {
+            return Math.max(0, Integer.parseInt(name));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 }
